Deploying the time-series storage does its slowest step on whatever thread calls deploy. The storage class is picked by name, and the feature check and the reflective construction both run synchronously on the caller. When deploy runs on an event loop, that loop is blocked while the storage class and its dependencies load. The historization implementation is probably the heavier of the two. Please move the class selection and construction off the calling thread. Wiring, failure messages and the order of setup before the verticle starts must stay exactly as they are.

Today deploy does everything in one synchronous sweep. It asks IOTBPropertiesReader.isLESFeatureAvailable() which class to use, logs the choice, and calls AbstractTimeSeriesStorage.buildBuffer with the class name. It then sets the topology manager, Redis client and health state and hands the instance to vertx.deployVerticle. Only that last step is asynchronous. Resolving a class by name and instantiating it through a factory means class loading and reflection. The first time the historization class is touched, that probably pulls in a good part of its dependency graph. The feature check may also read properties. None of this is free, and all of it runs on the calling thread.

The caller is the factory subclass, which runs deploy() and composes on the future it returns. So deploy runs inside the startup chain, which in Vert.x is very likely an event loop. Any time spent there stalls every other handler on that loop. It can also trip the blocked-thread warning. This is startup rather than steady state, but it sits on the event loop, and that is the thread that must never wait on class loading.

The fix I want is to run the selection and construction through vertx.executeBlocking and then compose the wiring and deployVerticle onto the result. The blocking part goes into its own private method that takes a Promise<AbstractTimeSeriesStorage>: choose the class, log it, build it, complete the promise. The rest goes into a second private method that takes the built storage, assigns this.dataBuffer, calls the three setters and deploys. deploy() itself shrinks to the executeBlocking call followed by compose. I pass ordered as false. A single construction has nothing to serialise against, and with the default ordered mode it would queue behind any other blocking work on the same context.

I considered keeping the method in one piece with inline lambdas. Two named methods keep the existing try/catch and the wiring readable, and keep each side clearly on its own thread. I also considered only remembering the chosen class name. That would not help, because the cost is the reflective construction, not the string.

Failure behaviour has to match. Today an InstantiationException is logged at fatal level with "Cannot build data buffer" and deploy returns Future.failedFuture("Can't create instance of data buffer:" + message), with no deployment attempted. In the worker method the same catch logs the same line and calls promise.fail with the same string. promise.fail(String) yields the same kind of message-only failure as Future.failedFuture(String), and compose does not run the wiring step when the first future fails. So deployVerticle is still never reached. Take a class whose construction throws with message "no ctor". Before, deploy returns a failed future whose message is "Can't create instance of data buffer:no ctor". After, the returned future fails with that same message, only a moment later.

The order of the setters stays as the old comment promises. Topology manager, Redis client and health state are all set before deployVerticle, inside the composed step, so the storage is fully wired before Vert.x starts it. With the LES feature available, the old lines build the historization instance on the caller, wire it and deploy. The new lines log "Panel server environment type: com.se.iotbridge.historization.TimeSeriesDataBase" from a worker, build it there, then wire and deploy it on the caller's context. The future resolves to the same thing, and the calling loop is free in the meantime.

Two differences are visible to a caller. First, deploy now returns before this.dataBuffer is assigned. It is only set once the future starts completing, so anything that reads the field must wait on the returned future. The factory subclass already does that through compose, so it keeps working. Second, a missing healthStates or a runtime exception from buildBuffer used to escape deploy as a thrown exception. Now it fails the returned future instead. The header says all inputs must be set before deploy is called, so this only changes how misuse shows up. The setTopologyManager call moves out of the try block. It is a plain setter that probably declares no checked exception, but that still has to be checked when compiling.

The file header describes deploy as building an instance and wiring it in. I will add that the build runs on a worker thread and the wiring on the caller's context, so the description stays true. The class Javadoc gets a line saying the same. The only new import is io.vertx.core.Promise, from the library the file already uses.

A test should deploy on a real Vertx instance and check two things. The thread running buildBuffer is not an event-loop thread. The three setters have been called by the time deployVerticle starts the storage. It should also force an InstantiationException and assert the failure message and that no verticle gets deployed. Finally, it should check that dataBuffer is set once the returned future succeeds.

@@ -1,9 +1,10 @@
 /*
  * Creates the time-series storage by class name and deploys it as a verticle. deploy picks the
  * historization class when the LES feature is available and the plain data buffer class otherwise,
- * builds an instance through the storage's factory method, and wires in the topology manager,
- * Redis client and data buffer health state before deployment. All four input fields must be set
- * before deploy is called.
+ * builds an instance through the storage's factory method on a worker thread, and then, back on
+ * the caller's context, wires in the topology manager, Redis client and data buffer health state
+ * before deployment. All four input fields must be set before deploy is called; the dataBuffer
+ * field is only assigned once the returned future begins to complete.
  */
 package com.se.iotbridge.deployment;
 
@@ -15,11 +16,13 @@
 import com.se.iotbridge.topology.TopologyManager;
 
 import io.vertx.core.Future;
+import io.vertx.core.Promise;
 import io.vertx.core.Vertx;
 
 /**
  * Base class for deploying the AbstractTimeSeriesStorage and it's
- * dependencies.
+ * dependencies. The reflective construction of the storage runs off the
+ * calling event loop.
  */
 public class DataBufferDeployment {
 
@@ -44,6 +47,16 @@
 	 */
 	public Future<Void> deploy() {
 		LOGGER.debug("Deploying AbstractTimeSeriesStorage and BuildSystem");
+		/*
+		 * Resolving and instantiating the storage class by name loads it reflectively, which is
+		 * too slow for an event loop. Do it on a worker thread, unordered so it does not queue
+		 * behind other blocking work of the same context, and wire and deploy afterwards.
+		 */
+		return vertx.<AbstractTimeSeriesStorage>executeBlocking(this::buildStorage, false)
+				.compose(this::wireAndDeploy);
+	}
+
+	private void buildStorage(Promise<AbstractTimeSeriesStorage> promise) {
 		String dataBufferClass;
 		try {
 			dataBufferClass = DATABUFFER_CLASS;
@@ -60,13 +73,16 @@
 
 			// An InstantiationException from building the instance is logged and turned into a
 			// failed future, and no verticle deployment is attempted.
-			this.dataBuffer = AbstractTimeSeriesStorage.buildBuffer(dataBufferClass);
-			this.dataBuffer.setTopologyManager(this.topologyManager);
+			promise.complete(AbstractTimeSeriesStorage.buildBuffer(dataBufferClass));
 		} catch (InstantiationException ex) {
 			LOGGER.fatal("Cannot build data buffer", ex);
-			return Future.failedFuture("Can't create instance of data buffer:" + ex.getMessage());
+			promise.fail("Can't create instance of data buffer:" + ex.getMessage());
 		}
+	}
 
+	private Future<Void> wireAndDeploy(AbstractTimeSeriesStorage storage) {
+		this.dataBuffer = storage;
+		this.dataBuffer.setTopologyManager(this.topologyManager);
 		this.dataBuffer.setRedisClient(this.redisClient);
 		this.dataBuffer.setHealthState(this.healthStates.getDataBufferHealthState());
 		// The setters run before deployVerticle so the storage is fully wired before Vert.x starts
